The job that launches startup queries, charts and reports cannot be stopped once it is under way. If a user cancels it, it still works through every configured resource, pauses included, and it gives no sign of how far it has got. With a long startup list that means waiting while unwanted results keep opening. Cancelling should prevent any resource not yet started from being launched, and the job should show its progress through the list. A cancelled run should end quietly, as an interrupted one does, and a run left alone should launch the same things in the same order.

The job receives an `IProgressMonitor` in `run`, but neither the three passes nor the pauses between them look at it. In Eclipse, cancelling a running job does not interrupt its thread; it only marks the monitor as cancelled and leaves the job to notice. Nothing here notices, so the existing `InterruptedException` path, which already means "stop and finish quietly", is never reached by an ordinary cancel. The monitor is also never told how much work there is, so any progress display has nothing to show beyond the fact that the job is running.

The natural place to ask about cancellation is the top of the loop over the startup ids in `runStartupQueryResource`. Every id in every pass goes through that point before its resource is looked up or launched, so one check there covers queries, charts and reports alike. Checking only between passes in `run` would be simpler, but a long list of queries would still be launched in full after the user had given up. The monitor therefore has to be passed down to the method as one more parameter, which is safe because the method is private.

For leaving the loop I throw `InterruptedException`. The method already declares it and `run` already catches it, so a cancel and an interrupt share one way out. An `OperationCanceledException` would be the more usual Eclipse signal, but catching it in `run` could also swallow one thrown from inside a launch, which today would travel further, and I do not want to alter that. Returning a boolean would need a test after each of the three calls for no gain.

A cancelled run then falls through to `createOkStatus()`, exactly as an interrupted one does. Returning the platform's cancel status is tempting, but the comment in `run` says a change listener reports on the status code, and that listener probably expects this job's own status class. Keeping to the OK status avoids having to check that and keeps the ending quiet, which is what someone who has just cancelled wants.

For progress, each id is visited once per pass, so the total is the list size times the number of passes. I give that number a named constant beside the three type constants. One unit is reported at the end of each visit, whether or not the resource matched the current pass, because the lookup is done either way. The task name is the message the constructor already uses as the job name, so no new text is needed. `monitor.done()` goes in a `finally`, so it is also called when a `CQException` leads to the early return.

Take a list with one query A followed by one chart B, and a cancel arriving during the pause after A is launched. Under the present lines the query pass goes on to look up B, the job sleeps again, and the chart pass launches B. Under the new lines the monitor starts with a total of 6, A counts as 1, and the check before B in the query pass throws, so B never opens. Without a cancel, the same two launches happen in the same order and the count reaches 6.

There are limits. The sleeps are not cut short, so a cancel during the opening two seconds takes effect only when that pause is over. A resource already launched is left alone; its execution is probably its own affair by then. Each pass copies the list afresh, so if the list changes during the run the total is only approximate, which merely makes the bar slightly wrong.

A test should use a monitor that turns cancelled after the first launch and assert that nothing else is launched, that the status is OK and that `done` is called. A second should leave the monitor alone and compare the reported units with three times the list size.

@@ -38,6 +38,11 @@
     private static final int CHART = 1;
     private static final int REPORT  = 2;
     
+    /**
+     * Number of passes over the startup ids, one for each type of query resource.
+     */
+    private static final int PASS_COUNT = 3;
+    
     public StartupActionJob(ProviderLocation providerLocation) {
        super (CQQueryMessages.getString("RunAtStartupQueryAction.Name"), providerLocation);
     }
@@ -63,24 +68,27 @@
 
         
         // Queries, charts and reports run in separate passes over the same id list, in that order,
-        // with pauses between passes. An interrupt ends the remaining passes and still returns OK.
+        // with pauses between passes. An interrupt or a cancel ends the remaining passes and still
+        // returns OK.
         // A CQException becomes a status with code CQ_EXCEPTION, which the change listener reports.
+        // Each id counts as one unit of work in every pass.
+        monitor.beginTask(CQQueryMessages.getString("RunAtStartupQueryAction.Name"), startupDbIdList.size() * PASS_COUNT);
         try {
             // Give the CQ client some time before running the startup resources.
             Thread.sleep(2000);
                 
             // .. now run the queries
-            runStartupQueryResource(cqQueryList, startupDbIdList, executeQuerySchedulingRule, QUERY);
+            runStartupQueryResource(cqQueryList, startupDbIdList, executeQuerySchedulingRule, QUERY, monitor);
             
             Thread.sleep(1000);
                 
             // .. now run the charts
-            runStartupQueryResource(cqQueryList, startupDbIdList, executeQuerySchedulingRule, CHART);
+            runStartupQueryResource(cqQueryList, startupDbIdList, executeQuerySchedulingRule, CHART, monitor);
             
             Thread.sleep(1000);
 
             // ... now run the reports
-            runStartupQueryResource(cqQueryList, startupDbIdList, executeQuerySchedulingRule, REPORT);
+            runStartupQueryResource(cqQueryList, startupDbIdList, executeQuerySchedulingRule, REPORT, monitor);
 
         } catch (CQException x) {
             
@@ -88,7 +96,11 @@
             // event.
             return new StartupActionJobStatus(IStatus.OK, CQUIPlugin.getDefault().getId(), StartupActionJobStatus.CQ_EXCEPTION, "", x);
             
-        } catch (InterruptedException x) {}
+        } catch (InterruptedException x) {
+            // Interrupted or cancelled: the remaining startup resources are skipped.
+        } finally {
+            monitor.done();
+        }
         
         return createOkStatus();
     }
@@ -100,14 +112,15 @@
      * @param startupDbIdList this is a List of Strings representing the CQ DB IDs
      * @param executeQuerySchedulingRule
      * @param queryResourceType
+     * @param monitor is told of each id that has been dealt with, and is asked for a cancel before each id
      * @throws CQException
-     * @throws InterruptedException
+     * @throws InterruptedException if the thread is interrupted or the monitor is cancelled
      * 
      * @see StartupActionJob#QUERY
      * @see StartupActionJob#CHART
      * @see StartupActionJob#REPORT
      */
-    private void runStartupQueryResource(CQQueryList cqQueryList, List startupDbIdList, ExecuteQuerySchedulingRule executeQuerySchedulingRule, int queryResourceType)
+    private void runStartupQueryResource(CQQueryList cqQueryList, List startupDbIdList, ExecuteQuerySchedulingRule executeQuerySchedulingRule, int queryResourceType, IProgressMonitor monitor)
     throws CQException, InterruptedException {
 
         // creates the startup queries from startup db id
@@ -115,6 +128,12 @@
         // Iterates over a copy, so the list given in can change while this runs without breaking
         // the iteration.
         while (j.hasNext()) {
+
+            // A cancel takes the same way out as an interrupt. Resources that were already
+            // launched are left alone.
+            if (monitor.isCanceled()) {
+                throw new InterruptedException();
+            }
 
             String startupQueryDbId = (String) j.next();
 
@@ -171,6 +190,9 @@
                         break;
                 } //end switch
             }
+
+            // The id counts as done for this pass even if its resource is of another type.
+            monitor.worked(1);
         }
     }
 
